The bottom thumbnail strip in the video crop screen always takes one frame per second of video. For a long clip that means hundreds of frame grabs and a very long strip. For a short clip, one frame per second may be too coarse. Callers should be able to choose how much video lies between neighbouring thumbnails. Existing callers must keep exactly today's one-per-second strip. Callers also need a consistent way to turn a position into a video time and to work out how many thumbnails cover a clip at a chosen spacing.

Today the adapter decides a thumbnail's time inside the worker runnable in onBindViewHolder. It computes `long sec = position * 1000;` and passes `sec * 1000` to `mmr.getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The comment explains the extra factor: the retriever takes microseconds. Position p therefore always shows the frame p seconds in. The spacing is baked into that one multiplication, and the header comment describes the adapter the same way.

The caller builds the adapter with `(int)(totalTime / 1000 + 1)` as the item count. That count only makes sense because the adapter uses a one-second step. The caller and the adapter share this assumption without saying so. If anyone wants a different density, they have to change both places in step. Nothing in the adapter exposes the mapping from position to time, so code that turns a scroll offset into a crop time has to re-derive it.

I want the spacing to be a constructor option in milliseconds. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 1000 ms. The caller compiles unchanged and gets the same frames. I put the default in a public constant, `DEFAULT_INTERVAL_MS`, so callers that want to name it can. The interval goes in a final field `mIntervalMs`, because changing it after thumbnails are cached would make the `"bmp" + position` cache keys refer to the wrong frames. A fixed interval per adapter avoids that problem without touching the cache.

Another option is a setter that clears `bmpMap` and calls notifyDataSetChanged. I reject it. The item count also depends on the interval, but `num` is fixed at construction. Workers already running for old positions would also put stale bitmaps back into the map after the clear. A final value set in the constructor removes both races. A caller that wants a different density builds a new adapter, which is also what it would do for a different video.

The new constructor rejects an interval of zero or less with an IllegalArgumentException. Zero would make every position show the first frame. A negative interval would give negative times, and for those the retriever just returns whatever frame it considers representative. Failing loudly at construction is better than getting a strip of identical or blank thumbnails.

I add three small public helpers next to getItemCount. `getIntervalMs` returns the configured spacing. `getTimeMsAt(position)` returns `(long) position * mIntervalMs`, and the bind code uses it too. That way the strip and any caller mapping a scroll position to a crop point use one definition. The static `getThumbnailCount(durationMs, intervalMs)` returns `durationMs / intervalMs + 1`. With an interval of 1000 this is the same formula the caller uses today, so switching to it changes nothing for the default case. It validates the interval the same way the constructor does.

The multiplication moves to long arithmetic on purpose. The current `position * 1000` is an int product that is widened only after it is computed. At one-second steps that never overflows for any realistic clip. With a caller-chosen interval it could. For example, position 1000 times an interval of 3,000,000 ms is 3,000,000,000, which wraps as an int. Casting position to long before multiplying keeps the result exact. The later multiplication by 1000 to get microseconds was already done in long, because `timeMs` is a long.

For an example with the default interval, take position 7. The present code computes sec = 7000 and asks for 7,000,000 µs. The new code computes timeMs = getTimeMsAt(7) = 7 × 1000 = 7000 and asks for 7,000,000 µs as well. The frame, the scaling and the cache key "bmp7" are all unchanged.

Now take an interval of 2500 ms on a clip with durationMs 95,400. getThumbnailCount gives 95,400 / 2500 = 38 in integer division, plus one, so 39 items. The default formula gives 96. Position 7 maps to 17,500 ms, so the retriever is asked for 17,500,000 µs. The last position, 38, maps to 95,000 ms, which is still inside the clip.

The "+ 1" behaves the same at the end of the clip as it does today. When the duration is an exact multiple of the interval, the last thumbnail falls exactly on the duration. For 10,000 ms at 2500 that is 5 items, the last at 10,000 ms. This mirrors the current default, where 10,000 ms gives 11 items with the last at 10,000 ms. I am not changing that edge, only generalising it.

I keep `OPTION_CLOSEST_SYNC`. With very small intervals, neighbouring thumbnails may resolve to the same key frame. That is a quality trade-off a caller can weigh against the much higher cost of exact-frame seeks. Changing the seek mode would also change what existing default callers see, which this feature should not do. The scaling block, the soft-reference cache and the UI-thread post all stay as they are. They depend only on position and bitmap size, not on time.

The comments need to follow the change. The header says each thumbnail is taken "that many seconds into the video", which becomes false for a non-default interval, so I reword it around the interval. The in-method comments about converting seconds to milliseconds and about `sec * 1000` now refer to `timeMs`. I rewrite them so they still explain the millisecond-to-microsecond factor. The new constructor gets a Javadoc in the same mixed style as the existing one, adding the interval parameter.

A test should pin down four things. getTimeMsAt(p) equals p × 1000 for the four-argument constructor. getTimeMsAt(p) equals p × interval for the five-argument one, including a case large enough that an int product would overflow. getThumbnailCount(d, 1000) equals d / 1000 + 1 for several durations, including exact multiples. Both the constructor and getThumbnailCount should throw for intervals of 0 and −1. A retriever mock, or a check on the argument passed to getFrameAtTime, can confirm that position 7 at 2500 ms requests 17,500,000 µs.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of video thumbnails, one per position, each taken from the frame at that many
- * seconds into the video. Binding hands the work to a five-thread pool: a worker grabs the frame
+ * Shows a row of video thumbnails, one per position, each taken from the frame at position times
+ * a fixed interval into the video (one second unless the caller chooses another interval).
+ * Binding hands the work to a five-thread pool: a worker grabs the frame
  * through the shared retriever, scales it, stores it in a soft-reference cache and posts it back
  * to the UI thread. On the UI thread the bitmap is applied only if the holder is still bound to
  * the same position.
@@ -41,6 +42,15 @@
   private MediaMetadataRetriever mmr;
   private int mdw;
   private Context mContext;
+  /**
+   * 默认缩略图间隔：每秒一张
+   */
+  public static final int DEFAULT_INTERVAL_MS = 1000;
+  /**
+   * Milliseconds of video between two neighbouring thumbnails; position p shows the frame at
+   * p * mIntervalMs. Fixed per adapter so the "bmp" + position cache keys stay valid.
+   */
+  private final int mIntervalMs;
 
   /**
    * @param context 上下文
@@ -49,17 +59,58 @@
    * @param mdw     每个缩略图的宽度
    */
   public VideoEditAdapter(Context context, int num, MediaMetadataRetriever mmr, int mdw) {
+    this(context, num, mmr, mdw, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * @param context    上下文
+   * @param num        要生成的缩略图个数
+   * @param mmr        用于取帧的视频元数据读取器
+   * @param mdw        每个缩略图的宽度
+   * @param intervalMs 相邻两个缩略图之间的视频时长（毫秒），必须大于0
+   */
+  public VideoEditAdapter(Context context, int num, MediaMetadataRetriever mmr, int mdw,
+                          int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
     mInflater = LayoutInflater.from(context);
     this.num = num;
     this.mmr = mmr;
     this.mdw = mdw;
     this.mContext = context;
+    this.mIntervalMs = intervalMs;
     mExecutorService = Executors.newFixedThreadPool(5);
   }
 
   @Override
   public int getItemCount() {
     return num;
+  }
+
+  /**
+   * @return 相邻缩略图之间的间隔（毫秒）
+   */
+  public int getIntervalMs() {
+    return mIntervalMs;
+  }
+
+  /**
+   * 指定位置的缩略图所对应的视频时间（毫秒）
+   */
+  public long getTimeMsAt(int position) {
+    return (long) position * mIntervalMs;
+  }
+
+  /**
+   * 按给定间隔覆盖整段视频所需的缩略图个数。
+   * With intervalMs 1000 this equals durationMs / 1000 + 1.
+   */
+  public static int getThumbnailCount(long durationMs, int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    return (int) (durationMs / intervalMs + 1);
   }
 
   @Override
@@ -83,13 +134,13 @@
     mExecutorService.execute(new Runnable() {
       @Override
       public void run() {
-        //转换秒 -> 毫秒
-        long sec = position * 1000;
+        //位置 -> 毫秒（位置 * 间隔）
+        long timeMs = getTimeMsAt(position);
         SoftReference<Bitmap> ref = bmpMap.get("bmp" + position);
         if (ref == null || ref.get() == null) {
-          //注意 mediaMetadataRetriever.getFrameAtTime(sec * 1000);
-          //该函数的参数为1微秒 所以参数为sec乘以1000,相当于1毫秒*sec
-          Bitmap bmp = mmr.getFrameAtTime(sec * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+          //注意 mediaMetadataRetriever.getFrameAtTime(timeMs * 1000);
+          //该函数的参数单位为微秒 所以参数为timeMs乘以1000
+          Bitmap bmp = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
           //水平方向与竖直方向的缩放比
           float sx = mdw * 1.0f / bmp.getWidth(); //保证高清
           float sy = UITool.dp2px(mContext, 55) * 1.0f / bmp.getHeight();
